The submit tests never send a batch that fills more than one log of the same type. Org 4402 gives logs of 100, 50 and 1, so two full logs of 100 from one type never occur. If they did, byContent would silently drop one of them, because it keys logs only by serial prefix and invoice count. It should keep every log. A case with more than 200 invoices of one type should confirm that each invoice lands in exactly one log and that each post gets its own apply id. It should also confirm that logs already posted are not sent again.

The test class checks how the false-invoice submit splits unhandled invoices into logs of up to 100 and posts them to the test cloud. Today the data gives org 4401 102 OE invoices, of which 101 remain after the handled Q4401-2, and it gives org 4402 150 SE invoices plus one OE. So the largest single-type batch the tests ever split is 150. That yields exactly one full log of 100 next to a partial one. The rule "one log per group of up to 100" is therefore only ever exercised with a single full chunk. A split of the same type into two or more full chunks is never checked.

That gap hides a weakness in the helper the tests read their results through. byContent builds a TreeMap keyed by the serial prefix of the first invoice, then "x", then the size of the invoice collection. Two logs of the same prefix and size get the same key, and the second put replaces the first without any warning. With the current data this never happens: the keys are Q4401x1, Q4401x100 and Q4402x1 in the first test and Q4404x100, Q4404x50 and Q4405x1 in the second. So the tests pass. Any test that submits 200 or more invoices of one type would silently see at least one log fewer than exist. FalseInvoiceQueryTest also feeds its logs through byContent with putAll, so it shares the same blind spot.

I want byContent to keep every log. The key for the first log with a given prefix and size stays exactly as it is now. Any later log with the same key gets "#2", then "#3" and so on. A small loop that checks containsKey and bumps the counter does this. Every key that exists today is unchanged, so both existing tests and the query test get the same maps as before, as long as their data has no collisions, which the current assertions on keySet imply. The order in which the loaded logs arrive decides which of two identical-looking logs gets "#2". That does not matter, because they are only told apart by count and prefix anyway.

I considered making byContent fail on a duplicate key instead. That would turn a legitimate, expected outcome, a large batch of one type, into an error, and callers would need a second helper for that case. I also considered keying by primary key, but the tests rely on readable keys like "Q4404x100" to look logs up by content, so changing the scheme would ripple into every caller. The suffix keeps the readable form and only extends it when needed.

For the new case I need data that produces two full chunks of one type without disturbing the other tests. I add a third org, 4403, to bos_org and give it 230 OE invoices with prefix Q4406 through the same CloudFixture.invoices call the other orgs use. Scheme 4421 runs only for org 4401, through mul_use_org, and the second test queries org_id 4402. So the new invoices should stay out of both, in the same way the 4402 invoices already stay out of the scheme run.

The new test queries serial_no and invoice_type_id for org 4403, the same way the second test does for 4402, and checks that there are 230 rows. It starts the cloud with permission, a quota of 500 and no busy replies. It then calls submit(4411L, "3,4", "2", 4498L, invoices) directly. Scheme id 4498 has no row, like 4499 in the second test, and only tags the logs so that logs(4498) finds them. With 230 invoices of one type, the split gives 100, 100 and 30.

Under the present byContent the map for these logs would be {Q4406x100, Q4406x30}, two entries for three logs. With the new helper it is "[Q4406x100, Q4406x100#2, Q4406x30]". The TreeMap orders "Q4406x100" before "Q4406x100#2" because it is a prefix of it. It orders both before "Q4406x30" because '1' sorts before '3'. That string is the first assertion.

For every log I then assert status "1", a 32-character applyid, invoice_type rim_inv_ordinary, check_level "3,4", verify_level "2" and customize_engine_id 4411. The scheme run in the first test stores these fields from the engine and the engine entry. The direct submit receives the same values as arguments, and the scheme run probably ends in this same submit, so the stored values should match. A status of 1 rather than 0 follows from the permission being granted with a quota of 500 and no busy replies. The second test shows that a denied permission, 0416, leaves logs at 0 with nothing stored, and that a quota stop, 0415, or three busy replies, 0420, also leave logs at 0.

Two set-based checks cover what the keys alone cannot. I collect the applyids into a HashSet and expect three distinct values, one per post. I collect every serial into a HashSet and expect 230. The sizes 100, 100 and 30 already sum to 230, so a set of 230 means no invoice appears in two logs and none is lost. I also sharpen the first test in the same spirit. After the existing check that 102 serials were collected, I assert that a HashSet of them also has 102 entries, so no invoice of org 4401 sits in two logs either.

The last step resubmits all three log ids. The second test establishes that a log already at status 1 is not posted again, since big was skipped and the success count covered only small. So submitting three logs that are all at status 1 should give success, fail and error all 0. I read them with getIntValue, which yields 0 for a missing key. The assertion then holds whether the service omits zero counts or writes them explicitly. I leave the update flag unasserted. The existing tests show it false after a quota stop and true after a mix of outcomes, but they do not settle what it should be when nothing is posted.

The new test is self-contained. It uses its own org, its own scheme tag and a fresh cloud, so it does not depend on the order in which JUnit runs it relative to the two existing methods. The second test's header comment about steps running in order stays accurate, because that constraint applies within that method only.

Supporting changes are small. java.util gains HashSet and Set imports. The data() method gets a comment for org 4403 beside the new invoices call. The file header mentions the third test. The byContent javadoc explains the suffix, so a reader of FalseInvoiceQueryTest knows what a "#2" key means.

The new test pins down that a large batch of one type yields several full logs and a remainder, each posted once with its own apply id and each invoice in exactly one log. It also pins down that a log already posted is not posted again when its id comes back. The sharpened first test adds the no-duplicates guarantee to the scheme path.

@@ -5,7 +5,8 @@
  * FalseInvoiceSubmitSysService directly, first with invoices and then with log ids. Between calls
  * it restarts the cloud with a different permission, quota or busy count. Its steps share the
  * org-4402 logs and must run in order, because each step reads statuses left by the one before.
- * logs() and byContent() are also used by FalseInvoiceQueryTest.
+ * The third test submits 230 invoices of one type from org 4403 and expects two full logs and one
+ * of 30, each posted once. logs() and byContent() are also used by FalseInvoiceQueryTest.
  */
 package kd.imc.irew.common.engine.impl.task;
 
@@ -17,8 +18,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.context.RequestContext;
@@ -50,7 +53,7 @@
     static void data() throws Exception {
         // Engine sys-013 has checkresult '3,4', and scheme 4421 runs it for org 4401 at level '2'.
         // Q4401-2 already has a handled result (handle_status '1').
-        TestDb.load("{'bos_org':[{'id':4401,'name':'submit org'},{'id':4402,'name':'other org'}],"
+        TestDb.load("{'bos_org':[{'id':4401,'name':'submit org'},{'id':4402,'name':'other org'},{'id':4403,'name':'large org'}],"
                 + "'bd_invoicetype':[{'id':" + OE + ",'name':'OE'},{'id':" + SE + ",'name':'SE'},{'id':" + EO + ",'name':'EO'}],"
                 + "'irew_engine':[{'id':4411,'number':'sys-013','name':'虚开','source':'1','enable':'1','checkresult':'3,4'}],"
                 + "'irew_scheme':[{'id':4421,'name':'false-invoice check','enable':'1','check_type':'4','date_range':'2','createorg':4401,"
@@ -63,6 +66,8 @@
         // org 4402: 150 special then 1 ordinary (the submit groups the special type first)
         CloudFixture.invoices(inv, "Q4404", 150, SE, "rim_inv_special", 4402, "S1");
         CloudFixture.invoices(inv, "Q4405", 1, OE, "rim_inv_ordinary", 4402, "S1");
+        // org 4403: 230 ordinary, enough for two full logs of one type and a remainder of 30
+        CloudFixture.invoices(inv, "Q4406", 230, OE, "rim_inv_ordinary", 4403, "S1");
         CloudFixture.save(inv);
     }
 
@@ -83,12 +88,20 @@
         return BusinessDataServiceHelper.load(ids.toArray(), BusinessDataServiceHelper.newDynamicObject("irew_false_check_log").getDynamicObjectType());
     }
 
-    /** serial prefix and count per log, e.g. "Q4401x100". */
+    /**
+     * serial prefix and count per log, e.g. "Q4401x100". Logs that share prefix and count, such as
+     * two full logs of one type, get "#2", "#3" and so on after the first, so none is dropped.
+     */
     static Map<String, DynamicObject> byContent(DynamicObject[] logs) {
         Map<String, DynamicObject> map = new TreeMap<>();
         for (DynamicObject log : logs) {
             String first = log.getDynamicObjectCollection("invoice").get(0).getString("serial_no");
-            map.put(first.substring(0, first.indexOf('-')) + "x" + log.getDynamicObjectCollection("invoice").size(), log);
+            String key = first.substring(0, first.indexOf('-')) + "x" + log.getDynamicObjectCollection("invoice").size();
+            String unique = key;
+            for (int n = 2; map.containsKey(unique); n++) {
+                unique = key + "#" + n;
+            }
+            map.put(unique, log);
         }
         return map;
     }
@@ -121,6 +134,7 @@
         assertEquals("rim_inv_special", logs.get("Q4402x1").getString("invoice_type"));
         // 102 = 101 OE invoices + 1 SE invoice.
         assertEquals(102, serials.size());
+        assertEquals(102, new HashSet<>(serials).size(), "no invoice is in two logs");
         assertFalse(serials.contains("Q4401-2"), "a handled invoice is not submitted");
         assertFalse(serials.contains("Q4403-1"), "an all-electronic invoice is not a checked type");
     }
@@ -173,4 +187,39 @@
         assertEquals(1, r.getIntValue("success"));
         assertEquals("1", BusinessDataServiceHelper.loadSingle(rest, "irew_false_check_log").getString("status"));
     }
+
+    @Test
+    void largeBatchOfOneTypeSplitsIntoFullLogsAndPostedLogsAreNotPostedAgain() throws Exception {
+        List<DynamicObject> invoices = new ArrayList<>(QueryServiceHelper.query("rim_invoice", "serial_no,invoice_type_id",
+                new QFilter[] {new QFilter("org_id", "=", 4403L)}));
+        assertEquals(230, invoices.size());
+        cloud(true, 500, 0);
+        // Scheme id 4498 has no scheme row, like 4499 above. It only tags the logs so that
+        // logs(4498) finds them.
+        new FalseInvoiceSubmitSysService().submit(4411L, "3,4", "2", 4498L, invoices);
+        Map<String, DynamicObject> logs = byContent(logs(4498));
+        // Two logs share the key Q4406x100, so byContent lists the second as Q4406x100#2.
+        assertEquals("[Q4406x100, Q4406x100#2, Q4406x30]", logs.keySet().toString());
+        Set<String> serials = new HashSet<>();
+        Set<String> applyIds = new HashSet<>();
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject log : logs.values()) {
+            assertEquals("1", log.getString("status"));
+            assertEquals(32, log.getString("applyid").length());
+            assertEquals("rim_inv_ordinary", log.getString("invoice_type"));
+            assertEquals("3,4", log.getString("check_level"));
+            assertEquals("2", log.getString("verify_level"));
+            assertEquals(4411L, log.getLong("customize_engine_id"));
+            applyIds.add(log.getString("applyid"));
+            log.getDynamicObjectCollection("invoice").forEach(v -> serials.add(v.getString("serial_no")));
+            ids.add(log.getPkValue());
+        }
+        assertEquals(3, applyIds.size(), "each post gets its own apply id");
+        // 100 + 100 + 30 entries give 230 distinct serials only if no invoice is in two logs.
+        assertEquals(230, serials.size(), "every invoice is in exactly one log");
+
+        // All three logs are at status 1, so none of them is posted again.
+        JSONObject r = new FalseInvoiceSubmitSysService().submit(ids.toArray());
+        assertEquals("0,0,0", r.getIntValue("success") + "," + r.getIntValue("fail") + "," + r.getIntValue("error"));
+    }
 }
